Bulk removal through the values view is needlessly slow. removeAll and retainAll walk the map from the front, so every removal shifts all later entries down and clearing a large map this way does quadratic work. They should give the same result with far less copying.

Both removeAll and retainAll walk the entries from index 0 up to a snapshot of map.size. When an entry matches, they call map.removeAt(i), which by the file's own comment shifts every later entry down one slot. They then step i and n back so the entry that slid into slot i is checked next. The result is correct, but the cost grows badly. Take removeAll on [a,b,c] with c holding all three values. The loop removes slot 0 three times, and the shifts move two entries, then one, then none, for three moves in all. In general, removing or failing to retain every value of an n-entry map costs n(n-1)/2 moves. That is the common "clear all values matching X" case.

The same loop run from the last index down to 0 avoids that. Removing slot i only moves entries above i, and those have already been checked, so the index of every unvisited entry stays valid. The i/n correction goes away, and so does the snapshot n. Removing a trailing run shifts nothing at all: on [a,b,c] with every value matching, the loop removes c, then b, then a, with zero moves. Mixed patterns still cost at most what the forward walk does, and usually less, because each shift only touches the tail of already-visited entries. I keep removeAt as the only way to mutate the map rather than reaching into ArrayMap's arrays, since this view only uses its public operations. ArrayMap probably also shrinks its storage inside removeAt, and that stays its own business.

The end state is the same as before: exactly the entries whose value c contains, or does not contain for retainAll, are gone, and the relative order of the survivors is unchanged. The changed flag still reports whether anything was removed. Two things a caller could observe do differ. c.contains is now called in reverse index order, and if it throws partway through, the entries already removed are the high-index ones, not the low-index ones. Neither is promised by the Collection contract. The comments above both loops describe the old index adjustment, so I rewrite them for the new direction.

A test should cover removeAll and retainAll on maps where matches sit at the front, at the back, in the middle, and where a value appears under several keys. It should assert the surviving keys and values and their order, and the returned boolean. It should also cover an empty map and a collection that matches nothing.

@@ -100,37 +100,31 @@
 
     @Override
     public boolean removeAll(Collection c) {
-        int n = map.size;
         boolean changed = false;
-        // After removeAt shifts later entries down, both i and n step back so that the entry moved
-        // into slot i is checked next. For example, removing a from [a,b,c] leaves [b,c], and i
-        // returns to 0.
-        for (int i = 0; i < n; ++i) {
+        // Walking from the last entry down means removeAt only shifts entries that were already
+        // checked, and removing a trailing run shifts nothing at all. For example, removing every
+        // value from [a,b,c] removes c, then b, then a without moving any entry.
+        for (int i = map.size - 1; i >= 0; --i) {
             if (!c.contains(map.valueAt(i))) {
                 continue;
             }
             map.removeAt(i);
             changed = true;
-            --i;
-            --n;
         }
         return changed;
     }
 
     @Override
     public boolean retainAll(Collection c) {
-        int n = map.size;
         boolean changed = false;
-        // Mirrors removeAll, but removes the entries whose value is absent from c, with the same
-        // index and bound adjustment.
-        for (int i = 0; i < n; ++i) {
+        // Mirrors removeAll, but removes the entries whose value is absent from c, walking from
+        // the last entry down for the same reason.
+        for (int i = map.size - 1; i >= 0; --i) {
             if (c.contains(map.valueAt(i))) {
                 continue;
             }
             map.removeAt(i);
             changed = true;
-            --i;
-            --n;
         }
         return changed;
     }
